The loaded-album screen spells out its safe-drawing insets lookup twice in one function, each time with the same label text and the same guarded start and end calls around a one-line read. The first copy also fetches a map that nothing uses. Anyone who changes the label or the guards has to find both copies and keep them matched. Have the lookup written once, with the unused fetch gone. The screen must still look the insets up at both points, in the same order and with the same label, and callers should notice nothing.

The function that shows the loaded album needs the safe-drawing insets at two moments: early on, to work out insetPadding, and later, just before the sides value is computed. Both times it runs the same sequence. If l.d() is true it calls l.f with the get-safeDrawing label, then it reads p0.f(composerImpl).l, then it calls l.e() if l.d() is true. Only the name of the receiving local differs, safeDrawing in one case and contentSafeDrawing in the other.

That is sixteen or so lines for what amounts to two one-line reads, and the label is a long literal that has to match by eye. A change to one copy, say a guard moved or the label reworded, would compile happily while the other stayed behind. The first copy also assigns n2.w to a local called insetsHolders, and nothing reads it. The second copy does the same lookup without it, so the two blocks look different for no reason a reader could find.

I want one private helper, safeDrawingInsets, that takes the composer, does the guarded label, the read and the guarded close, and returns the e2. Each block then becomes a single assignment to the local it already had. Keeping both local names means the lines that follow need no change: insetPadding is still computed from safeDrawing, and the later code still has contentSafeDrawing.

The shorter alternative is to drop the second lookup and reuse safeDrawing. I decide against it. The read goes through composerImpl, and work passes through that composer between the two points, so a second call may matter to whatever the composer records. It is probably harmless to merge them, but that would be a change in behaviour needing its own check, whereas a helper called twice keeps the number and order of lookups. I also leave the other l.d() guards alone: they wrap whole function bodies under different labels, and a general wrapper for them would be a larger change with a different aim.

Dropping insetsHolders deserves a moment's thought, because reading a static field can trigger the initialisation of its class. The value itself goes nowhere. If p0.f relies on n2, and it probably does, the class is initialised on that first use anyway, immediately after the point where it happens today. So the most that can shift is the moment of initialisation, by one statement. With the local gone, the n2 and WeakHashMap imports have no remaining purpose and go too.

Take a run where l.d() is true throughout. Today the early block gives l.f with the label, one read of p0.f(composerImpl).l and l.e(), and the later block gives the same three steps again. With the helper, each call gives exactly those three steps, so there are still two pairs and two reads in the same positions. With l.d() false, both forms do just the two reads. If p0.f throws, neither form reaches l.e(), so that case does not move either. The helper holds the result in a local so that l.e() still comes after the read and before the value is used.

The comment at the top of the file says each function builds $dirty from the caller's changed value and stores a wrapper in the scope. The helper does neither, since it takes no changed value and only hands back insets. Left as it is, that description would become false, so I extend it with a sentence naming the helper as the exception. The helper stays private, so the public surface does not grow, and ScreenWrapper can go on calling MediaContents with the same arguments.

A test worth having would count calls around the loaded-album screen: two insets lookups per executed body, each between a matching l.f and l.e when l.d() is true, and no label calls for them when it is false. It should also pin the label text, since that string now lives in one place and a slip there would affect both lookups at once.

@@ -6,7 +6,8 @@
  * $dirty passes; otherwise it calls U. Flags passed to a callee are $dirty slots shifted to the
  * callee's parameter positions. When composerImpl.s() returns a scope, each function stores a
  * wrapper holding its arguments and its original changed value, not $dirty, in the scope's d
- * field.
+ * field. The private helper safeDrawingInsets is the exception: it takes only the composer and
+ * returns a value, so it has no $dirty and stores no wrapper.
  */
 package co.evlera.clog.media2;
 
@@ -40,11 +41,9 @@
 import co.evlera.clog.z1.a2;
 import co.evlera.clog.z1.e2;
 import co.evlera.clog.z1.f1;
-import co.evlera.clog.z1.n2;
 import co.evlera.clog.z1.p0;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public abstract class MediaScreenKt {
    public static final int DefaultAlpha = 0;
@@ -58,6 +57,24 @@
    static {
       ComposableLambdaDispatcher loadingContent = new ComposableLambdaDispatcher(6);
       EmptyComposableLambda = new co.evlera.clog.l3.e(-1003201044, false, loadingContent);
+   }
+
+   /**
+    * Reads the safe-drawing insets through the composer. When l.d() is true the read sits between
+    * l.f, called with the get-safeDrawing label, and l.e. Every call does its own read; nothing is
+    * kept between calls.
+    */
+   private static e2 safeDrawingInsets(k0 composerImpl) {
+      if (l.d()) {
+         l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
+      }
+
+      e2 safeDrawing = p0.f(composerImpl).l;
+      if (l.d()) {
+         l.e();
+      }
+
+      return safeDrawing;
    }
 
    /**
@@ -101,15 +118,7 @@
 
          AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.j(AnalyticsTrackerKt.LocalAnalyticsTracker);
          z listState = b0.a(composerImpl);
-         if (l.d()) {
-            l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
-         }
-
-         WeakHashMap insetsHolders = n2.w;
-         e2 safeDrawing = p0.f(composerImpl).l;
-         if (l.d()) {
-            l.e();
-         }
+         e2 safeDrawing = safeDrawingInsets(composerImpl);
 
          float insetPadding = co.evlera.clog.z1.d.j(safeDrawing, composerImpl).a();
          // The | operator, rather than ||, runs all three h calls on every pass.
@@ -131,14 +140,7 @@
          r.h(album, medias, effectBlock, composerImpl);
          co.evlera.clog.t3.p fillModifier = modifier.d(a2.c_2);
          long backgroundColor = a0.c(album.themeColor);
-         if (l.d()) {
-            l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
-         }
-
-         e2 contentSafeDrawing = p0.f(composerImpl).l;
-         if (l.d()) {
-            l.e();
-         }
+         e2 contentSafeDrawing = safeDrawingInsets(composerImpl);
 
          // Adds bit 16 to d.u to get the sides value for the f1 insets passed to the layout call.
          int sides = co.evlera.clog.z1.d.u | 16;
